The serial port pinout screen builds its table and action bar with repetitive code. The three header labels are each fetched and wrapped in spaces by hand in one long call. The action bar is looked up three times in a row. The 12 and 8 pixel cell padding appears only as bare numbers inside the row builder. Adding or renaming a column, or changing the spacing, means editing several scattered spots that must stay in step. Please tidy this so each of these facts is stated once. The screen must look and behave exactly as it does now.

Today onCreate does everything inline. After setting the layout and loading the localized resources, it calls addRow once with three hand-built strings. Each one is " " + resources.getString(...) + " ", with R.string.pin_header, R.string.signal_header and R.string.description_header in turn. Then it loops over PINS. Then it calls getSupportActionBar() three times: once for the null check and once for each of the two setters. The row builder calls setPadding(12, 8, 12, 8) on every TextView, and the javadoc above it repeats "12 by 8".

None of this is wrong, but the same knowledge is spread around. The header row is really a list of column label resources plus one rule: a space on each side. At the moment that rule is written three times. If a fourth column were added to PINS, someone would have to extend a long argument list and copy the padding idiom again. The header would also be easy to get out of step with the data columns. The action bar lookup is repeated for no reason, and the null check only guards the first of the three calls. The later calls rely on getSupportActionBar returning the same value each time, which is true but not obvious to a reader.

I want the column labels in one place. A private static int array, HEADER_IDS, will sit next to PINS and hold the three string resource ids in column order. Its javadoc will say it matches PINS column for column. A small helper, headerCells, will walk that array, resolve each id through the localized resources field, wrap the result in single spaces, and return a String array. Because addRow already takes String..., I can pass that array straight in. This is the same way the PINS rows are passed today. The header row then costs one call in onCreate, just like a data row.

I considered a different approach: pad the header strings inside addRow behind a boolean flag. That would make addRow do two jobs, and every data call would need an extra argument. I also considered putting the padded strings into a constant. That cannot work, because the labels depend on the locale chosen at runtime through LocaleHelper. They have to be resolved after the resources field is set, which is exactly when headerCells is called.

For the action bar, I will move the block into a private method, enableUpButton. It fetches the ActionBar once into a local variable, checks it for null, and calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on that local. This needs an import of androidx.appcompat.app.ActionBar. The file already depends on androidx.appcompat through AppCompatActivity, so this adds no new library. The comment about the theme possibly having no action bar moves into the method's javadoc, where it still holds. Pulling this out also leaves onCreate reading as a short sequence: layout, locale, ad helper, title, table, up button.

The padding numbers become two named constants, CELL_PADDING_HORIZONTAL = 12 and CELL_PADDING_VERTICAL = 8. setPadding then reads (CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL, CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL), which is the same left, top, right, bottom order as the current (12, 8, 12, 8). The addRow javadoc currently says "12 by 8 pixel padding". I will reword it to point at the constants, so the values live in one place and the comment cannot drift from them. The values stay in raw pixels as before; converting to dp would change the appearance and is not part of this job.

Several things must stay untouched. PINS keeps its name, type, visibility and contents, since it is public and may be read elsewhere. The public context and resources fields stay as they are. Other screens only start this activity by its class, through an Intent, so the activity's name and its launch behaviour are all that matter to them, and neither changes. The method onOptionsItemSelected is left alone. It still calls finish and then falls through to the superclass, and its comment stays true.

One ordering detail matters. headerCells reads the resources field, so it must run after resources = context.getResources(). It will, because it is called at the same point in onCreate where the header strings are built today. The header is still added before the PINS loop, and the loop still walks PINS in array order, so the rows appear in the same order.

Here is a concrete example. With the app language set so that pin_header resolves to "Pin", signal_header to "Signal" and description_header to "Description", the current code builds the first row as three TextViews reading " Pin ", " Signal " and " Description ". The new code makes headerCells return {" Pin ", " Signal ", " Description "}. addRow turns those into the same three TextViews in the same order, each with padding 12, 8, 12, 8. For a data row, the entry {"5", "GND", "Signal Ground"} gives three cells "5", "GND" and "Signal Ground" with no surrounding spaces, both before and after the change.

A themed edge case: if the activity runs under a theme without an action bar, getSupportActionBar returns null. Today the if skips both setters. In enableUpButton the local is null, so the if skips both setters in the same way. If an action bar exists, both setters receive true as before.

A test should check a few things. The table has PINS.length + 1 rows. Every row has exactly HEADER_IDS.length cells, which also equals the width of each PINS entry. Each header cell text equals the resolved string with one leading and one trailing space. Each data cell text equals the PINS value unchanged. Every TextView reports padding 12, 8, 12, 8. A check that HEADER_IDS.length equals PINS[0].length would also catch a future column added to only one side.

@@ -23,6 +23,7 @@
 
 import calculation.world.electronics_calculator.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -45,6 +46,20 @@
             {"8", "CTS", "Clear To Send (in)"},
             {"9", "RI", "Ring Indicator (in)"}};
 
+    /**
+     * String resources for the header row, one per column of PINS and in the same order.
+     */
+    private static final int[] HEADER_IDS = {
+            R.string.pin_header,
+            R.string.signal_header,
+            R.string.description_header};
+
+    /** Horizontal padding of every table cell, in pixels. */
+    private static final int CELL_PADDING_HORIZONTAL = 12;
+
+    /** Vertical padding of every table cell, in pixels. */
+    private static final int CELL_PADDING_VERTICAL = 8;
+
     public Context context;
     public Resources resources;
 
@@ -61,31 +76,49 @@
         setTitle(resources.getString(R.string.serial_port_title));
 
         TableLayout table = findViewById(R.id.serial_port_table);
-        // Each header gets a space on both sides; the PINS cells get no such padding.
-        addRow(table, " " + resources.getString(R.string.pin_header) + " ",
-                " " + resources.getString(R.string.signal_header) + " ",
-                " " + resources.getString(R.string.description_header) + " ");
+        addRow(table, headerCells());
         for (String[] pin : PINS) {
             addRow(table, pin);
         }
 
-        // getSupportActionBar returns null when the theme has no action bar, so the up button is
-        // only enabled when one exists.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+        enableUpButton();
+    }
+
+    /**
+     * Loads the localized header labels in HEADER_IDS order and gives each a space on both sides;
+     * the PINS cells get no such padding.
+     */
+    private String[] headerCells() {
+        String[] headers = new String[HEADER_IDS.length];
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            headers[i] = " " + resources.getString(HEADER_IDS[i]) + " ";
+        }
+        return headers;
+    }
+
+    /**
+     * Shows the up arrow in the action bar. getSupportActionBar returns null when the theme has no
+     * action bar, so it is looked up once and the up button is only enabled when one exists.
+     */
+    private void enableUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
     }
 
     /**
      * Builds one TableRow with a TextView per argument, so the column count follows the number of
-     * cells passed; every cell gets the same 12 by 8 pixel padding.
+     * cells passed; every cell gets the same CELL_PADDING_HORIZONTAL by CELL_PADDING_VERTICAL pixel
+     * padding.
      */
     private void addRow(TableLayout table, String... cells) {
         TableRow row = new TableRow(this);
         for (String cell : cells) {
             TextView textView = new TextView(this);
-            textView.setPadding(12, 8, 12, 8);
+            textView.setPadding(CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL,
+                    CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL);
             textView.setText(cell);
             row.addView(textView);
         }
